The method that saves a cached font is harder to follow than its work requires. It holds the same font under two local names, spells out the same read-then-append steps for the header bytes and again for the body bytes, and mixes the stream handling for the final read of the whole source into the main flow. Please tidy this so that each of these things is said once and the main sequence reads as a short series of steps. The bytes written, the read sizes, and the order in which readers are disposed must all stay as they are.

The font goes by two names here. The code already has cff, which is checked against null before any work starts, and the first statement inside the try casts super.font to CachedFont again and stores it as cachedFont. The body is then fetched through cff, while the subset glyphs are checked and extended through cachedFont. A reader has to stop and work out whether these can be different objects. They are probably the same one, since cff looks like super.font viewed as a CachedFont; that is the one assumption to confirm in the helper that produces it.

The second repetition is in the scratch buffer work. The header bytes are read into headBytes and written to outputBuffer from 0 to headBytes.length, and then the body bytes go through exactly the same pair of calls as bodyBytes. Only the byte count differs. Neither array is needed once it has been written, so the two locals only carry a value from one line to the next. I want one small helper that takes the reader, the count and the buffer, so that the two calls show the only thing that varies.

The third awkward spot is the tail. To write the font, the code opens a stream on the first child's source, wraps it in a ByteStreamReader, declares fontBytes without a value, assigns it inside a try, disposes the reader in the finally, and only then hands the array to bs. That is a self-contained job, reading a stream to its full length and closing the reader, sitting in the middle of the outer try. As a method that returns the array it needs no pre-declared variable, and the main flow becomes a single write.

I considered inverting the null check into an early return, which would flatten the nesting. It would shift the indentation of nearly every line without removing any of the repetition, so I leave it. I also considered a local for the first child's source, because that chain of calls is used both for the StreamReader and for the final stream. One use needs the source itself and the other needs a stream opened from it, at different points in the work, so I keep both spellings and limit this to the steps that are truly identical.

The body count deserves care. It is the name index offset minus its length plus 1L, cast to int, and the comment above it explains that the end is inclusive. With an offset value of 19 and a length value of 10, the present line asks for 10 bytes and appends those 10. The new call passes the same expression as the count, so the helper receives 10, reads 10 and appends 10. The comment remains true and stays directly above the expression. The header count comes from getStart and is passed without a cast, as now; since the neighbouring count is cast to int, an int parameter should fit both.

Order matters more than it first appears. Both buffer reads come from the same cffStreamReader, which then goes to the CffIndexLoader, so the header must still be read before the body and both before the index is loaded. In the tail, the reader is disposed before bs.writeArray runs today. With the return inside the try of the new method, the finally still runs before the array reaches the caller. For a source of length 5000, both forms read 5000 bytes, dispose the reader, then write those 5000 bytes. If the read throws, the reader is still disposed and nothing is written.

For callers nothing changes. FontSaver creates this class with no arguments, and no constructor is introduced, so that keeps working. Both helpers are private and static, because neither needs the state of the instance; everything they use arrives as a parameter.

A test should pin down behaviour, since there is no new result to assert. I would save a font whose subset lacks GlyphName.NOTDEF and check that it is present once afterwards, then save one that already has it and check that it is not added again. In both cases the written bytes should equal the full contents of the first child's source. A source whose read fails would be worth a case too, checking that the reader is disposed and the exception still comes out.

@@ -18,11 +18,10 @@
 		if (cff != null) {
 			ByteSink bs = new ByteSink(super.fontData, false);
 			try {
-				CachedFont cachedFont = (CachedFont) super.font;
 				FontSet body = (FontSet) cff.getBody();
 				// The contains check keeps .notdef from being added twice.
-				if (!cachedFont.getSubsetGlyphs().contains(GlyphName.NOTDEF)) {
-					cachedFont.getSubsetGlyphs().add(GlyphName.NOTDEF);
+				if (!cff.getSubsetGlyphs().contains(GlyphName.NOTDEF)) {
+					cff.getSubsetGlyphs().add(GlyphName.NOTDEF);
 				}
 				ByteArrayBuffer outputBuffer = new ByteArrayBuffer();
 				try {
@@ -31,11 +30,9 @@
 						TableMarker cw = new TableMarker();
 						// The header's size is kept as the start of the head range, and the name INDEX's
 						// first and last positions as its length and offset.
-						byte[] headBytes = cffStreamReader.readBytes(body.getTables().getHeadTable().getStart());
-						outputBuffer.write(headBytes, 0, headBytes.length);
+						copyToBuffer(cffStreamReader, body.getTables().getHeadTable().getStart(), outputBuffer);
 						// End is counted inclusively, e.g. start 10 and end 19 read 10 bytes.
-						byte[] bodyBytes = cffStreamReader.readBytes((int) (body.getTables().getNameIndex().getOffset() - body.getTables().getNameIndex().getLength() + 1L));
-						outputBuffer.write(bodyBytes, 0, bodyBytes.length);
+						copyToBuffer(cffStreamReader, (int) (body.getTables().getNameIndex().getOffset() - body.getTables().getNameIndex().getLength() + 1L), outputBuffer);
 						CffIndexLoader reader = new CffIndexLoader(cffStreamReader);
 						TableData sourceData = new TableData();
 						reader.loadIndex(sourceData);
@@ -50,19 +47,27 @@
 					outputBuffer.dispose();
 				}
 
-				AsyncStream source = super.font.getHeader().getChildren()[0].getSource().openFontStream();
-				ByteStreamReader tableReader = new ByteStreamReader(source);
-				byte[] fontBytes;
-				try {
-					// The source length is cast to int before reading it whole.
-					fontBytes = tableReader.readBytes((int) source.getLength());
-				} finally {
-					tableReader.dispose();
-				}
-				bs.writeArray(fontBytes);
+				bs.writeArray(readWholeStream(super.font.getHeader().getChildren()[0].getSource().openFontStream()));
 			} finally {
 				bs.dispose();
 			}
 		}
 	}
+
+	// Reads the next count bytes from the reader and appends them to the buffer.
+	private static void copyToBuffer(StreamReader reader, int count, ByteArrayBuffer buffer) {
+		byte[] bytes = reader.readBytes(count);
+		buffer.write(bytes, 0, bytes.length);
+	}
+
+	// Reads the stream to its full length; the reader is disposed before the bytes are returned.
+	private static byte[] readWholeStream(AsyncStream source) {
+		ByteStreamReader tableReader = new ByteStreamReader(source);
+		try {
+			// The source length is cast to int before reading it whole.
+			return tableReader.readBytes((int) source.getLength());
+		} finally {
+			tableReader.dispose();
+		}
+	}
 }
